Make title row handling in the CSV import consistent. Today the first two rows are read by three copies of the same code. An update import accepts a zero-byte file that a normal import rejects by name. Looking up a column by item id misses it when the title prefix contains a space, or when a shorter prefix listed earlier also fits the title. Missed columns matter because -1 has a meaning of its own later on.

Update imports should reject empty files with the same error, and each prefix should be judged alone against the full title. Everything else stays as it is.

Three methods here need the same thing before they can do their own work: the first two rows of a CSV file. getColumnMapping, getColumnMappingForUpdate and getColumnMappingForSetting each open a CSVReader, call readLine twice inside a try, and close the reader in a finally block. The copies agree today, but nothing keeps them that way, and around them the methods have already drifted apart.

The drift shows in the empty file check. getColumnMapping looks at csvFile.length() first and throws CSV.dataImport.emptyFile.error with the file name. getColumnMappingForUpdate goes straight to the reader. Its own comment in getColumnMapping says the two differ only in that check and in the last constructor argument, and I see no reason for the check to belong to one kind of import alone.

Take a zero-byte main.csv. A normal import stops with the empty file error naming main.csv. An update import reads two rows that do not exist, which are probably both null, and hands them to ColumnMappingController. What the constructor does with them I would have to check, but it can hardly be as clear as the error the sibling method gives. Under the new code both imports throw the same error before any reader is opened.

The second weakness is in getMappingColumnIndex, in the branch for numeric keys. It splits each title on whitespace, keeps only the first word, and asks whether that word starts with a prefix. A prefix that contains a space can therefore never match, because no single word contains one. The Javadoc of this very method gives "共用项 [" as its sample prefix, and that has a space before the bracket.

With that prefix and the title "共用项 [name] x", the present code compares the word "共用项" with "共用项 [". The comparison fails, so the key keeps its -1 even if name is exactly the item wanted. The new code compares the prefix with the whole title, is left with "name] x", cuts at the first space and drops the bracket. That gives name, which findItem can resolve, and the key gets the column's index.

The third weakness sits in the same loop. When a prefix fits, the code writes the shortened text back into firstWord[0], and the next prefix is then tried on that remainder. Say the prefixes are "親" and "親項目" and the title is "親項目[name]". The first prefix leaves "項目name", which presumably is no item. The second prefix is then tested against "項目name", does not fit, and the column is lost. If each prefix is tried on the untouched title, the second one gives name.

A lost column is worse than it looks. The method that follows, getRecordIdColumnIdx, returns the position of the first -1 in the index array as the place of the record id. A common key that wrongly stays at -1 can thus be taken for the record id column, so the import would probably go on with the wrong column instead of stopping.

For reading, I want one private method that returns both rows, and one private method that builds the controller from them for the two import kinds. The flag that separates those kinds becomes a parameter, and the empty file check lives in the shared builder. The package-level methods keep their names and signatures, since the import action and the tests call them directly.

I deliberately keep the empty file check out of the reading method. getColumnMappingForSetting answers null when there is no second row, and its Javadoc promises that. If the reader itself rejected zero-byte files, the settings path would start throwing where it returns null today. So that method only takes its two rows from the shared reading and keeps its null test as it stands.

For the lookup I considered splitting the prefix into words as well and comparing word by word. That makes the code longer and has to guess what whitespace inside a prefix means. Comparing with the whole title is simpler and gives the same answer as now for any single prefix without whitespace: such a prefix fits the start of the title exactly when it fits the first word. Leading whitespace in a title is ignored today because split drops it, so I strip it before comparing.

The text after the prefix still has to end at the first whitespace, counted from the end of the prefix. I do not skip whitespace there. With prefix P and the title "P name", the present code strips the first word to an empty string and looks that up. The new code also yields an empty key, so "P name" does not suddenly begin to match name. A prefix that ends with a space of its own, "P ", does match that title, and that follows from honouring the prefix as given.

Trying each prefix on its own does change one odd case. With prefixes A and B and the title "AB[x]", the present code strips A, fails on Bx, then strips B from the remainder and finds x. Afterwards A gives Bx, B does not fit the start of the title, and the key stays at -1. The prefixes are alternatives, probably one per language, so stacking them is an accident of the overwritten variable, and I accept losing it.

Some details must not move. The id is still parsed only once an item has been resolved, so a key that never meets an item causes no parse error. A null prefix array still ends the search with -1, and empty prefixes are still skipped. A NullItem still counts as not found. Brackets are still dropped from the extracted key. Callers that pass text keys with null prefixes and a null form never reach any of this.

A test should pin down a prefix with a space, two prefixes where the shorter comes first, and a plain prefix such as P with "P[name] x" and key 12, each with an item of the matching id. It should also check that "P name" under prefix P finds nothing. For the files, a zero-byte file should raise ActionErrorException from both the normal and the update mapping, while a file with a single row should still give null from getColumnMappingForSetting.

@@ -85,36 +85,38 @@
     }
 
     static ColumnMappingController getColumnMapping(Binder binder, Account account, File csvFile, String charset) throws Exception {
+        return createColumnMapping(binder, account, csvFile, charset, false);
+    }
+
+    /**
+     * Column mapping of the main binder for an update import.
+     */
+    static ColumnMappingController getColumnMappingForUpdate(Binder binder, Account account, File csvFile, String charset) throws Exception {
+        return createColumnMapping(binder, account, csvFile, charset, true);
+    }
+
+    /**
+     * Builds the controller for both kinds of import, which differ only in the forUpdate flag.
+     */
+    private static ColumnMappingController createColumnMapping(Binder binder, Account account, File csvFile, String charset, boolean forUpdate) throws Exception {
         // A zero-byte file is rejected by name before any reader is opened.
         if (csvFile.length() == 0) {
             throw new ActionErrorException("CSV.dataImport.emptyFile.error", "BRD_CSV", csvFile.getName());
         }
-        CSVReader csv = new CSVReader(csvFile, charset);
-
-        String[] firstLine;
-        String[] secondLine;
-        try {
-            // Only the first two rows are read and handed to the controller; the finally block
-            // closes the reader even when reading throws.
-            firstLine = csv.readLine();
-            secondLine = csv.readLine();
-        } finally {
-            csv.close();
-        }
-
-        // The final constructor argument is false here and true in getColumnMappingForUpdate;
-        // apart from that flag and the empty-file check, both methods build the controller the
-        // same way.
-        ColumnMappingController c = new ColumnMappingController(firstLine, secondLine, binder.getSmartCabinet(), account, false);
+
+        String[][] titleRows = readTitleRows(csvFile, charset);
+        ColumnMappingController c = new ColumnMappingController(titleRows[0], titleRows[1], binder.getSmartCabinet(), account, forUpdate);
         c.setCharset(charset);
-        c.setUseTitleRow(true);
+        c.setUseTitleRow(true);//firstLine起用
         return c;
     }
 
     /**
-     * Column mapping of the main binder for an update import.
-     */
-    static ColumnMappingController getColumnMappingForUpdate(Binder binder, Account account, File csvFile, String charset) throws Exception {
+     * Reads only the first two rows and closes the file again, even when reading throws.
+     * Emptiness is not judged here, because callers answer it differently.
+     * @return always two entries; a row that the file does not have is null
+     */
+    private static String[][] readTitleRows(File csvFile, String charset) throws Exception {
         CSVReader csv = new CSVReader(csvFile, charset);
 
         // 一番上の行は「共通項目」と「フォーム項目」に分かれる
@@ -127,10 +129,7 @@
             csv.close();
         }
 
-        ColumnMappingController c = new ColumnMappingController(firstLine, secondLine, binder.getSmartCabinet(), account, true);
-        c.setCharset(charset);
-        c.setUseTitleRow(true);//firstLine起用
-        return c;
+        return new String[][] {firstLine, secondLine};
     }
 
     /**
@@ -141,16 +140,9 @@
     static CSVAction.ColumnMappingForSettingController getColumnMappingForSetting(Binder binder, Account account, File csvFile, String charset, String[] prefixes
             , String[] includeColumnNames, String[] excludeColumnNames) throws Exception {
 
-        CSVReader csv = new CSVReader(csvFile, charset);
-
-        String[] firstLine;
-        String[] secondLine;
-        try {
-            firstLine = csv.readLine();
-            secondLine = csv.readLine();
-        } finally {
-            csv.close();
-        }
+        String[][] titleRows = readTitleRows(csvFile, charset);
+        String[] firstLine = titleRows[0];
+        String[] secondLine = titleRows[1];
 
         // A file with fewer than two rows returns null instead of throwing, so callers must test
         // the result for null.
@@ -265,6 +257,8 @@
     /**
      * @param titleLine 添加到第一行的共通项目集合
      * @param prefixes "共用项 ["
+     *        alternatives, each compared on its own with the start of the whole title, so a
+     *        prefix may contain spaces
      * @param smartForm cabinet.getForm()
      * @param commonKeyColumns 共通项目itemId
      * @return commonKeyColumns的各个项目在titleLine中的对应的索引的数组
@@ -290,13 +284,13 @@
                     }
                 }
             } else {
-                // Numeric keys are item ids. Each title's first whitespace-separated word is
-                // stripped of a matching prefix and of brackets, resolved with findItem and
-                // compared by id. E.g. prefix P and title P[name] x give name; if that item has id
-                // 12, key 12 maps to this column.
+                // Numeric keys are item ids. The item key that follows a matching prefix in the
+                // title is resolved with findItem and compared by id. E.g. prefix P and title
+                // P[name] x give name; if that item has id 12, key 12 maps to this column.
                 for (int i = 0; i < titleLine.length; i++) {
-                    String[] firstWord = StringUtils.split(titleLine[i]);
-                    if (firstWord == null || firstWord.length == 0) {
+                    // Leading whitespace never counts as part of a title.
+                    String title = StringUtils.stripStart(titleLine[i], null);
+                    if (StringUtils.isEmpty(title)) {
                         continue;
                     }
                     // With no prefixes a numeric key can never match, so its entry stays -1.
@@ -306,21 +300,19 @@
 
                     boolean isMatch = false;
                     for (String prefix : prefixes) {
-                        if (StringUtils.isEmpty(prefix)) {
+                        // Every prefix is tried on the untouched title, so a shorter prefix that
+                        // leads to no item does not spoil the title for a longer one.
+                        String itemKey = extractItemKey(title, prefix);
+                        if (itemKey == null) {
                             continue;
                         }
-                        if (firstWord[0].startsWith(prefix)) {
-                            firstWord[0] = StringUtils.removeStart(firstWord[0], prefix);
-                            firstWord[0] = StringUtils.remove(firstWord[0], "[");
-                            firstWord[0] = StringUtils.remove(firstWord[0], "]");
-                            FormItem item = smartForm.findItem(firstWord[0]);
-                            // A NullItem counts as not found, just like null, so a key resolving
-                            // to one never matches.
-                            if (item != null && !(item instanceof NullItem) && item.getId() == Integer.parseInt(clStr)) {
-                                result[count] = i;
-                                isMatch = true;
-                                break;
-                            }
+                        FormItem item = smartForm.findItem(itemKey);
+                        // A NullItem counts as not found, just like null, so a key resolving
+                        // to one never matches.
+                        if (item != null && !(item instanceof NullItem) && item.getId() == Integer.parseInt(clStr)) {
+                            result[count] = i;
+                            isMatch = true;
+                            break;
                         }
                     }
                     if (isMatch) {
@@ -333,6 +325,25 @@
             count++;
         }
         return result;
+    }
+
+    /**
+     * Takes the item key out of a title: the text from the end of the prefix to the next
+     * whitespace, without brackets. Prefix "P [" and title "P [name] x" give "name".
+     * @return null if the prefix is empty or the title does not start with it
+     */
+    private static String extractItemKey(String title, String prefix) {
+        if (StringUtils.isEmpty(prefix) || !title.startsWith(prefix)) {
+            return null;
+        }
+        // Whitespace right after the prefix ends the key at once and leaves it empty.
+        int end = prefix.length();
+        while (end < title.length() && !Character.isWhitespace(title.charAt(end))) {
+            end++;
+        }
+        String itemKey = title.substring(prefix.length(), end);
+        itemKey = StringUtils.remove(itemKey, "[");
+        return StringUtils.remove(itemKey, "]");
     }
 
     /**
